Barcode scanning over serial port 1 always collects into a fixed 100-byte buffer with one read. Longer codes, such as 2D symbols carrying a URL or a structured record, are cut off. The unread tail stays in the stream and leaks into the next call. A code that is still arriving when the read happens is also returned incomplete. Callers should be able to pass the largest length they expect, and the scan should collect the code up to that length. An invalid length should be a parameter error. The existing one-argument scan should keep its 100-byte limit.

Today `stScanBarCode(long timeout)` runs the usual readiness checks and validates `timeout`. It switches the device to mode 5 and allocates `expectedResponse = new byte [100]`. It then waits for the availability thread to report data, sleeps 500 ms, and calls `inputStream.read(expectedResponse)` exactly once. After that it converts the whole buffer through `HexString.bufferToHex` and `HexString.hexToString` and trims the result. The 100 appears only as a literal in the allocation. Two comments repeat it: one says "At most 100 bytes are taken" and the other talks about "The whole 100-byte buffer".

That leaves two gaps. The first is a hard ceiling. A caller with a scanner that emits longer codes cannot ask for more than 100 bytes. Anything beyond that stays in the input stream and is still sitting there when the next serial call runs. The second gap is the single read. The 500 ms pause is the only thing letting the rest of the code arrive. If `read` returns while more bytes are still trickling in, the method returns a prefix and leaves the rest behind, even when the buffer has room to spare.

I want a second overload that takes a maximum length. The existing `stScanBarCode(long timeout)` becomes a one-line delegate that passes the default. I am putting that default in a public constant, `SP1_DEFAULT_BARCODE_LENGTH = 100`, next to the other `SP1_` constants. The one-argument method then says in code what it used to say only in a comment, and a caller who wants to double it has something to refer to. The demo-version, keypad-flag and `checkReady` gates stay exactly where they are in the two-argument body. The delegate does nothing before calling it, so both entry points pass through the same checks in the same order.

I considered widening the one-argument method's buffer instead. That would change what existing callers get for long codes and would not let anyone choose. Reusing the `bReadBinaryData` approach was another option: a `ByteBuffer`, a loop keyed on `expectedLenLocal`, and the static `partialData` flag driven by the complete timer. But that path also waits until the full expected count arrives. For a barcode the length is not known up front, so waiting for exactly `maxLength` bytes would hang until the complete timer fires on every short code. A barcode needs a ceiling, not an exact count.

So the read becomes "first read, then keep going while bytes are waiting and room remains". After the existing 500 ms pause, the first `read(expectedResponse)` happens as before. If it returned a positive count, the buffer is not yet full, and `inputStream.available()` reports more, I read again at offset `totalBytesRead` for at most `maxLength - totalBytesRead` bytes, then sleep 30 ms. The 30 ms matches the pause the binary read loops already use between reads. The loop is bounded by the buffer size, so a scanner that keeps talking cannot keep the call alive indefinitely. A read returning -1 or 0 ends it. The `numBytesRead > 0` guard also keeps a -1 from the first read from being counted, mirroring the guard the binary reads use before subtracting from `expectedLenLocal`.

Parameter validation sits next to the timeout check: `timeout < 1 || maxLength < 1` gives `SP1_PARAM_ERROR`. Because it comes before the switch to mode 5, a bad length never leaves the device in the wrong mode. That matters because a negative length would otherwise throw in `new byte [maxLength]`. That allocation sits after the mode switch and outside the try, so the exception would escape the method with the device still in mode 5. Zero is rejected too, since a zero-length buffer makes `read` return 0 and the method would report success with an empty string.

The conversion still runs over the whole buffer, now `maxLength` bytes rather than 100. I keep that instead of converting only `totalBytesRead` bytes. The trailing zeros are dropped by `trim()` as before, and converting a slice would mean a second way of building the string that the rest of the file does not use. The comment that mentions the 100-byte buffer has to be rewritten to say `maxLength`. The one describing the half-second wait has to stop calling the read "single" and stop naming 100.

The debug log labelled "Current read data length" now prints the accumulated total rather than the count of the first read. Only the value changes, not the text, and it only shows when `help` is on.

Take a 12-byte code scanned with the one-argument method. Today the buffer is 100 bytes, the read returns 12, bytes 12 to 99 stay zero and trim leaves the 12 characters. With the change the first read still returns 12, `available()` is 0, the loop does not run, and the result is identical. Now take a 150-byte code that has fully arrived before the read. With the default the first read fills all 100 bytes, `totalBytesRead` equals `maxLength`, the loop stops, and the remaining 50 bytes stay in the stream just as they do today. With `stScanBarCode(timeout, 256)` the first read can return all 150 and the whole code comes back.

The case where the default behaviour does change is a code still streaming in. Suppose the first read returns 40 bytes while 30 more are pending. Today the method returns those 40 and leaves 30 behind. Now it reads again, reaches 70, sleeps, sees nothing more and returns 70 bytes. I consider that the intended improvement, and the task states it. It also has a limit: if the scanner pauses longer than 30 ms between chunks, the loop ends early. That is no worse than today, and a longer gap would slow every scan.

Nothing else in the file needs to change. The timeout timer and availability thread do not depend on the buffer size. The catch block's return codes stay the same. `returnCode` is still `SP1_SUCCESS` on the normal path. `bReadBinaryData` and the send methods are untouched.

A test should pin down several things. A negative or zero `maxLength` gives `SP1_PARAM_ERROR` and never calls `changeMode`. The one-argument overload still caps at 100 and leaves the excess in the stream. A fake stream that delivers 150 bytes in two chunks, with `available()` reporting the second chunk after the first read, yields all 150 characters when `maxLength` is 256. With `maxLength` 120 the same stream yields exactly 120. A first read returning -1 should produce an empty trimmed string and `SP1_SUCCESS`, matching today's handling of an empty buffer.

@@ -57,6 +57,10 @@
 	public static final int SP1_DEMO_VERSION = -51;
 	public static final int SP1_INACTIVE_PERIPHERAL = -52;
 	public static final int SP1_INVALID_DEVICE_ID = -53;
+	/**
+	 * The largest number of bytes stScanBarCode(long) takes when no maximum length is given.
+	 */
+	public static final int SP1_DEFAULT_BARCODE_LENGTH = 100;
 
 	/**
 	 *
@@ -691,12 +695,24 @@
 	}
 
 	/**
-	 * This method is used to scan a barcode using serial port 1
+	 * This method is used to scan a barcode using serial port 1.
+	 * At most SP1_DEFAULT_BARCODE_LENGTH bytes are taken.
 	 * @param timeout - The timeout parameter
 	 * @return String - The received barcode text, trimmed.<br>
 	 * 					<code>null</code> on error or timeout.
 	 */
 	public String stScanBarCode(long timeout) {
+		return stScanBarCode(timeout, SP1_DEFAULT_BARCODE_LENGTH);
+	}
+
+	/**
+	 * This method is used to scan a barcode of up to a given length using serial port 1
+	 * @param timeout - The timeout parameter
+	 * @param maxLength - The largest number of bytes to take from the scanner. Must be at least 1.
+	 * @return String - The received barcode text, trimmed.<br>
+	 * 					<code>null</code> on error or timeout.
+	 */
+	public String stScanBarCode(long timeout, int maxLength) {
 
 		//if the full version is not active, return SP1_DEMO_VERSION
 		if (!gSetup.getFullVersionActive()) {
@@ -721,7 +737,8 @@
 			return null;
 		}
 
-		if (timeout < 1 ){
+		// Checked before the switch to mode 5, so a bad length never leaves the device there.
+		if (timeout < 1 || maxLength < 1){
 			returnCode = SP1_PARAM_ERROR;
 			return null;
 		}
@@ -740,7 +757,7 @@
 		received = false;
 		available = false;
 		byte [] expectedResponse;
-		expectedResponse = new byte [100];
+		expectedResponse = new byte [maxLength];
 
 		try {
 
@@ -784,16 +801,25 @@
 
 			ByteBuffer total_data_buff = new ByteBuffer();
 			// Waits half a second after the first byte shows up so the rest of the barcode can
-			// arrive before the single read below. At most 100 bytes are taken.
+			// arrive before the reads below. At most maxLength bytes are taken.
 			SystemClock.sleep(500);
 
 			int numBytesRead = inputStream.read(expectedResponse);
-
-			if (help) Log.d("New Data", " Current read data length: " + numBytesRead);
-
-			// The whole 100-byte buffer is converted regardless of numBytesRead. With a 12-byte
-			// barcode, bytes 12 to 99 are still zero. trim() then drops leading and trailing
-			// characters at or below U+0020.
+			int totalBytesRead = (numBytesRead > 0) ? numBytesRead : 0;
+
+			// A long barcode can still be arriving after the first read; keep reading while more
+			// bytes are waiting and the buffer has room. Bytes beyond maxLength stay in the stream.
+			while (numBytesRead > 0 && totalBytesRead < maxLength && inputStream.available() > 0){
+				numBytesRead = inputStream.read(expectedResponse, totalBytesRead, maxLength - totalBytesRead);
+				if (numBytesRead > 0) totalBytesRead += numBytesRead;
+				SystemClock.sleep(30);
+			}
+
+			if (help) Log.d("New Data", " Current read data length: " + totalBytesRead);
+
+			// The whole maxLength-byte buffer is converted regardless of totalBytesRead. With a
+			// 12-byte barcode, bytes 12 onward are still zero. trim() then drops leading and
+			// trailing characters at or below U+0020.
 			String barcode_text = HexString.hexToString(HexString.bufferToHex(expectedResponse));
 
 			if (gSetup.getModeIndex() != 1){
